A push that reaches the phone late, for example after hours offline, shows its arrival time on the notification, so old news looks fresh. Notifications should show when the message was sent, falling back to the arrival time if no usable sent time is known.

The builder chain sets the small icon, text, auto-cancel, sound, colour and lights, but never says what moment the notification belongs to. NotificationCompat.Builder then uses the time at which it is constructed, which is effectively when the push is handled. For a push delivered at once that is close enough. For one that FCM holds while the device is offline, the user sees a fresh timestamp on an old message.

RemoteMessage already carries the answer in getSentTime(), in epoch milliseconds, so nothing new is needed from the server. Reading a timestamp out of the data map would mean a new payload key, and putting the time into the message text would alter wording the sender chose. Passing the value to setWhen keeps it in the place the system reserves for it. The compat builder shows that time by default, so I do not need to switch the display on.

The sent time cannot be used blindly. FCM returns 0 when the value is missing, and setWhen(0) would date the notification to 1970. The sent time can also lie ahead of the device clock if that clock runs slow, which would put the notification in the future. In both cases I fall back to the current time, which is what the user gets today. A small private helper, resolveDisplayTime, keeps that decision out of the builder chain.

Take a push sent at 1700000000000 and handled at 1700009000000, two and a half hours later. Today the notification carries roughly 1700009000000; with the helper it carries 1700000000000. A push with sent time 0 handled at that same moment still carries about 1700009000000. The existing tests call onMessageReceived directly, so a test can pin down the notification's when field for a past sent time, and check that a missing or future one gives a value close to now.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Picks the time shown on the notification: when the push was sent, so that one delivered
+     * late does not look new.
+     *
+     * @param remoteMessage notification data
+     * @return epoch milliseconds, the current time if the sent time is not usable
+     */
+    private static long resolveDisplayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time is 0 when FCM does not supply one, and lies in the future when the device
+        // clock runs behind.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
      * Builds and shows a notification from the push data
      *
      * @param remoteMessage notification data
@@ -145,6 +163,7 @@
             // channel's settings apply. The lights show 1000 ms on and 3000 ms off.
             notificationBuilder.setSmallIcon(R.drawable.icon_push_small)
                     .setContentText(message)
+                    .setWhen(resolveDisplayTime(remoteMessage))   //Time sent rather than time received
                     .setAutoCancel(true)   //Automatically cancel notification on click
                     .setSound(notificationSound)
                     .setColor(ContextCompat.getColor(this, R.color.pushBackground))
